A timed round does not survive the activity being recreated, as happens on a screen rotation. Turning the phone in the middle of a level throws the player back to the start screen: the question counter shows 0/15 again, the clock is stopped at zero, the Generate button is back, and any 50/50 hint or wrong-answer highlight is gone. This makes rotating a free way to restart a slow run and a trap for honest players.

A round under way should pick up exactly where it was after recreation. That includes the remaining questions, the current question and its button order, hint state, a pending wrong-answer reveal, and the clock including penalties.

Right now every piece of round state lives only in fields and views. onCreate reads the three parallel lists, the level id and the target time from the intent, sets Progress to 0, writes "0/15" into ProgressBar and leaves the Generate button in charge of starting the round. It never looks at savedInstanceState. The activity does not override onSaveInstanceState, and the views it uses keep none of what matters. A Chronometer does not keep its base. A Button does not keep its text or its enabled state by default. Nothing keeps the visibility toggling done in the Generate listener. So if the activity is recreated mid-round, onCreate simply runs again from scratch.

For a player on question 6 of a level the outcome is concrete. Before rotating, ProgressBar reads "6/15", five items have been removed from Questions, Answers and Pics, and the chronometer is running. Suppose the player got one answer wrong, so the base sits 2.5 s earlier than it otherwise would. After rotating, ProgressBar reads "0/15", the instructions and Generate are visible again, the chronometer shows 00:00 and is stopped, and the lists come from the intent. GenerateQuestion removes from those lists in place, so the intent may even hand back the already shortened lists. A fresh fifteen questions could then run out of items. I will not lean on that. The lost progress is reason enough.

The fix is to put the round into the saved instance state and read it back in onCreate. I need to choose what to keep. The lists must be kept as they stand, with the asked items removed, because row indexes into them and GenerateQuestion has already picked the new row. Besides the lists, the round needs row, Progress and Correct. It needs the text of the four answer buttons in the order they were dealt. It needs Hint50Range, so the 50/50 still works on the restored question. It needs the enabled flags of the four answers and of Hint, so a 50/50 already used stays used. Bundle handles all of these with putInt, putStringArrayList, putIntegerArrayList, putBooleanArray and putBoolean, with no new imports.

One alternative is to re-deal the choices on restore by calling GenerateAnswers and PopulateAnswers again. I reject that. It would shuffle the buttons under the player's finger, and the saved enabled flags would then point at the wrong buttons. Worse, GenerateAnswers draws fresh distractors, which would quietly undo a paid-for 50/50. Saving the four button texts and setting them back keeps the screen as it was.

The clock needs care. I could save the elapsed time and rebuild the base from it. I prefer to save mChronometer.getBase() itself. Penalty and Hint50 both work by moving that base earlier, so the base already includes every penalty second. Keeping it means the clock keeps counting while the activity is being recreated, the same way it already keeps counting while the round sits in the background. Saving only the elapsed value would let a player stop the clock by pushing the activity away, which is a new escape the timing rules do not have today. On restore I set the saved base and call start. Take a round started at an elapsedRealtime of 100000 with one wrong answer, giving a base of 97500, and rotated at 130000. The restored chronometer shows 32.5 s and keeps running.

The pending wrong-answer reveal is the awkward case. WrongAns starts a 2500 ms CountDownTimer whose onFinish restores the backgrounds, re-enables the choices and calls NextQuestion. If the activity is recreated inside that window, the old instance's timer would still fire and advance a round nobody sees, and the new instance would show no highlight. I will keep a boolean, set at the top of WrongAns and cleared in onFinish just before NextQuestion, and save it. On restore, if it is set, I call WrongAns again. Penalty is a separate call made only from checkAns, so the wrong answer's 2.5 s is not charged twice. WrongAns reads Answers.get(row) and the button texts, both restored by then, and disables the buttons and Hint itself. The reveal restarts at its full length, which is harmless. To stop the old instance's timer from advancing anything, onDestroy cancels RevealTimer when it is set, the same way onBackPressed already does.

Restoring also has to reproduce what the Generate listener does to the screen. That means hiding Instructions, Inst2 and Generate and showing the four answers and Hint. Rather than copy those lines, I will move them into a small helper and call it from both the Generate listener and the restore path. In the listener this moves the hiding of the two instruction views from the start of onClick to the end. Nothing is drawn in between, so the player sees no difference.

Where the restore runs in onCreate matters. It needs QuestionsDisplay, logoPic, ProgressBar, the answer buttons, Hint and mChronometer, and QuestionsDisplay is the last of these found by id. So the call goes right after QuestionsDisplay.setTypeface. The Generate listener is attached a few lines later. That is harmless because the restore hides Generate. Swap and TargetRange still come from the intent, which the system hands back on recreation, so the time to beat and the level check at the end are unaffected. Level is read from preferences as before.

The trigger for restoring is the saved Progress being greater than 0. Before Generate is pressed nothing has been removed and the clock has not started, so a recreation then can safely take the normal fresh path. onSaveInstanceState returns early in that case and stores nothing, and getInt falls back to 0. This also covers a first launch, where savedInstanceState is null. After the fifteenth answer NextQuestion calls finish, and a finishing activity does not save instance state. So a completed round cannot be revived with Progress at 15.

Comments need mending in a few places. The file header should say that a round survives recreation. The note on the intent lists should say they can be replaced by the saved, shortened ones. The Generate listener's note says the chronometer is started only there, which will no longer be true, so it must name the restore path as well.

Other files see no difference. Level still launches this activity with the same extras, onBackPressed keeps its behaviour, and FinLevel gets the same two extras. Nothing written to SharedPreferences changes, so stored progress and the saved time keep their keys and meaning.

A test should drive a round to, say, the sixth question, use a 50/50 on it, recreate the activity and check several things. ProgressBar should still read "6/15". The question text, the order of the four button texts and their enabled flags should be unchanged. The chronometer base should equal the one before recreation. The remaining question list should have the same size. A second test should answer wrongly, recreate within the reveal, and check two things. First, the right button carries the highlight again with all choices disabled. Second, the round advances exactly once, to the seventh question, when the new reveal ends.

@@ -5,7 +5,9 @@
  * checkAns advances at once on a right answer; on a wrong one it adds a time penalty, highlights
  * the right choice and advances after a delay. NextQuestion removes the asked item and deals four
  * shuffled choices until the fifteenth answer, when it checks the time, may raise the stored
- * level, saves and opens FinLevel.
+ * level, saves and opens FinLevel. A round under way survives recreation of the activity, such as a
+ * rotation: its lists, question, choices, hint state and clock are kept in the saved instance state
+ * and put back in onCreate.
  */
 package com.daldavo;
 
@@ -66,6 +68,24 @@
    * Kept in a field so onBackPressed can cancel a pending wrong-answer reveal.
    */
   CountDownTimer RevealTimer;
+  /**
+   * True while a wrong answer's reveal is pending, so a recreated activity can show it again.
+   */
+  boolean Revealing;
+
+  // Keys for the round state kept across recreation of the activity.
+  private static final String STATE_QUESTIONS = "stateQuestions";
+  private static final String STATE_ANSWERS = "stateAnswers";
+  private static final String STATE_PICS = "statePics";
+  private static final String STATE_ROW = "stateRow";
+  private static final String STATE_PROGRESS = "stateProgress";
+  private static final String STATE_CORRECT = "stateCorrect";
+  private static final String STATE_BASE = "stateBase";
+  private static final String STATE_CHOICES = "stateChoices";
+  private static final String STATE_HINT_RANGE = "stateHintRange";
+  private static final String STATE_ENABLED = "stateEnabled";
+  private static final String STATE_HINT_ENABLED = "stateHintEnabled";
+  private static final String STATE_REVEALING = "stateRevealing";
 
   /* Your ad unit id. Replace with your actual ad unit id. */
   private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
@@ -133,7 +153,8 @@
 
     
     // These lists from the intent take the place of the empty ones above, and GenerateQuestion
-    // removes from them in place as the round goes on.
+    // removes from them in place as the round goes on. When a round under way is recreated,
+    // RestoreRound replaces them again with the shortened lists kept in the saved state.
     Pics = retrieveintent.getIntegerArrayListExtra("Ps");
     Questions = retrieveintent.getStringArrayListExtra("Qs");
     Answers = retrieveintent.getStringArrayListExtra("As");
@@ -219,13 +240,17 @@
     QuestionsDisplay = (TextView)findViewById(R.id.textView1);
     QuestionsDisplay.setTypeface(type);
     
+    // A round that was under way when the activity was recreated carries on from the saved state
+    // instead of starting over; before Generate is pressed nothing is saved and this is skipped.
+    if (savedInstanceState != null && savedInstanceState.getInt(STATE_PROGRESS) > 0) {
+      RestoreRound(savedInstanceState);
+    }
+    
     Generate.setOnClickListener(new View.OnClickListener() {
     
       @Override
       public void onClick(View v) {
  
-        Instructions.setVisibility(View.GONE);
-        Inst2.setVisibility(View.GONE);
         Random Q = new Random();
         // The first question is picked at random from the whole list; later picks happen in
         // GenerateQuestion after the previous item is removed.
@@ -242,17 +267,13 @@
         
         //START CHRONOMETER
         mChronometer.setBase(SystemClock.elapsedRealtime());
-        // The chronometer is started only here, so its time covers all fifteen questions; Penalty
-        // and Hint50 move its base back instead of restarting it.
+        // The chronometer starts here for a new round, and RestoreRound starts it again from the
+        // saved base after a recreation, so its time covers all fifteen questions; Penalty and
+        // Hint50 move its base back instead of restarting it.
         mChronometer.start();
         
         //TOGGLE BUTTONS
-        Generate.setVisibility(View.GONE);
-        Answer1.setVisibility(View.VISIBLE);
-        Answer2.setVisibility(View.VISIBLE);
-        Answer3.setVisibility(View.VISIBLE);
-        Answer4.setVisibility(View.VISIBLE);
-        Hint.setVisibility(View.VISIBLE);
+        ShowRound();
       }   
       
     });
@@ -479,6 +500,9 @@
   
   private void WrongAns() {
     
+    // Marks the reveal as pending until onFinish, so a recreated activity can show it again.
+    Revealing = true;
+    
     // The reveal lasts 2.5 seconds; onFinish restores the normal backgrounds and re-enables the
     // choices before advancing, so the next question never appears while the right answer is still
     // highlighted. Ticks are ignored.
@@ -491,6 +515,7 @@
         Answer2.setBackgroundResource(R.drawable.buttoncustom);
         Answer3.setBackgroundResource(R.drawable.buttoncustom);
         Answer4.setBackgroundResource(R.drawable.buttoncustom);
+        Revealing = false;
         Answer1.setEnabled(true);
         Answer2.setEnabled(true);
         Answer3.setEnabled(true);
@@ -716,6 +741,93 @@
   
   
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept before Generate is pressed; the intent still holds the full lists then.
+    if (Progress == 0) {
+      return;
+    }
+    // The lists are kept with the asked items already removed, so row still points at the
+    // current question in them.
+    outState.putStringArrayList(STATE_QUESTIONS, Questions);
+    outState.putStringArrayList(STATE_ANSWERS, Answers);
+    outState.putIntegerArrayList(STATE_PICS, Pics);
+    outState.putInt(STATE_ROW, row);
+    outState.putInt(STATE_PROGRESS, Progress);
+    outState.putInt(STATE_CORRECT, Correct);
+    // The base itself is kept, not the time shown, so the clock keeps running while the activity
+    // is away, as it does while the round is in the background. Seconds added by Penalty and
+    // Hint50 are already part of the base.
+    outState.putLong(STATE_BASE, mChronometer.getBase());
+    ArrayList<String> choices = new ArrayList<String>();
+    choices.add(Answer1.getText().toString());
+    choices.add(Answer2.getText().toString());
+    choices.add(Answer3.getText().toString());
+    choices.add(Answer4.getText().toString());
+    outState.putStringArrayList(STATE_CHOICES, choices);
+    outState.putStringArrayList(STATE_HINT_RANGE, Hint50Range);
+    outState.putBooleanArray(STATE_ENABLED, new boolean[] {
+        Answer1.isEnabled(), Answer2.isEnabled(), Answer3.isEnabled(), Answer4.isEnabled() });
+    outState.putBoolean(STATE_HINT_ENABLED, Hint.isEnabled());
+    outState.putBoolean(STATE_REVEALING, Revealing);
+  }
+  
+  private void RestoreRound(Bundle state) {
+    // The saved lists have the asked items removed already, so they replace the lists from the
+    // intent and the round cannot ask an item twice.
+    Questions = state.getStringArrayList(STATE_QUESTIONS);
+    Answers = state.getStringArrayList(STATE_ANSWERS);
+    Pics = state.getIntegerArrayList(STATE_PICS);
+    row = state.getInt(STATE_ROW);
+    Progress = state.getInt(STATE_PROGRESS);
+    Correct = state.getInt(STATE_CORRECT);
+    Hint50Range = state.getStringArrayList(STATE_HINT_RANGE);
+    
+    QuestionsDisplay.setText(Questions.get(row));
+    Place = Pics.get(row);
+    logoPic.setImageResource(Place);
+    ProgressBar.setText(Progress + "/15");
+    
+    // The choices go back in the order they were dealt instead of being dealt again, so the
+    // buttons do not move and the saved 50/50 states still match them.
+    ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+    Answer1.setText(choices.get(0));
+    Answer2.setText(choices.get(1));
+    Answer3.setText(choices.get(2));
+    Answer4.setText(choices.get(3));
+    
+    boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+    Answer1.setEnabled(enabled[0]);
+    Answer2.setEnabled(enabled[1]);
+    Answer3.setEnabled(enabled[2]);
+    Answer4.setEnabled(enabled[3]);
+    Hint.setEnabled(state.getBoolean(STATE_HINT_ENABLED));
+    
+    mChronometer.setBase(state.getLong(STATE_BASE));
+    mChronometer.start();
+    
+    ShowRound();
+    
+    // A reveal cut short by the recreation runs again in full. WrongAns adds no penalty itself,
+    // so the seconds already charged for the wrong answer are not charged twice.
+    if (state.getBoolean(STATE_REVEALING)) {
+      WrongAns();
+    }
+  }
+  
+  private void ShowRound() {
+    // Swaps the start screen for the answer and hint buttons, for a new or a restored round.
+    Instructions.setVisibility(View.GONE);
+    Inst2.setVisibility(View.GONE);
+    Generate.setVisibility(View.GONE);
+    Answer1.setVisibility(View.VISIBLE);
+    Answer2.setVisibility(View.VISIBLE);
+    Answer3.setVisibility(View.VISIBLE);
+    Answer4.setVisibility(View.VISIBLE);
+    Hint.setVisibility(View.VISIBLE);
+  }
+  
   private static String pad(long c) {
     // Zero-pads to two digits: 5 gives "05", 12 gives "12", and a larger value such as 125 is
     // printed in full.
@@ -742,6 +854,11 @@
   /** Called before the activity is destroyed. */
   @Override
   public void onDestroy() {
+    // A reveal still pending belongs to this instance; a recreated activity starts its own, so
+    // this one must not advance the round as well.
+    if (RevealTimer != null) {
+      RevealTimer.cancel();
+    }
     // Destroy the AdView.
     if (adView != null) {
       // Releases the banner before the activity goes away.
